The seated figure in the vergil model is a single rigid block. Every box, head included, sits in one part with no children, and the animation hook is empty. So the figure stares straight ahead whatever the entity looks at, and the head and angle values the renderer passes each frame are thrown away. The head should follow the entity's look direction, turning left and right and tilting up and down, while the chair and the rest of the body stay as they are. At rest, with both angles zero, the model must look exactly as it does now.

Right now createBodyLayer builds two sibling parts under the root, "chair" and "bone", both offset by (0, 24, 0). All the figure's boxes are chained into one CubeListBuilder for bone. That includes the legs, the seat block, the torso, the arms, the large 50-unit head cube, the hair boxes stacked above it and the thin one-unit-thick bands at y -198. The comment above that part admits no piece of it can be posed on its own. m_6973_ receives netHeadYaw and headPitch and does nothing with them. Even if it did, there is nothing smaller than the whole figure to rotate.

The cause is structural, not a missing line in m_6973_. A ModelPart rotates about its own pivot and carries everything in it. To turn only the head, the head boxes need their own part with a pivot at the neck. The obvious alternative is rotating bone itself. That would swing the legs and torso through the chair, and it would rotate about the point at y 24, the seat bottom, not the neck. A third part beside chair and bone, under the root, would also work. But then renderers would need to draw it, and anything else that uses bone would silently lose the head. A child of bone is drawn automatically when bone is drawn, so m_7695_ keeps its two calls and any outside code that renders bone still gets a complete figure.

For the pivot I take the top of the torso. The torso box runs from y -156 to -72, and the head cube starts at -206 with a height of 50, so it ends exactly at -156. The neck point in bone's space is therefore y -156. For x I use 0, the model's centre line. For z I use 12, the middle of the head cube's depth from -13 to 37, so a nod tips the head about its centre instead of its front face.

Which boxes belong to the head? The head cube, the nine hair boxes between y -262 and -205, and the seven thin bands at y -198. Those bands lie inside the head cube's height and frame it, one of them reaching forward to z -76 and two reaching sideways. They plainly travel with the head, so they move into the child. The leg pieces, the seat block, the torso and the six arm boxes stay in bone. Every box keeps its texture offset, so the UVs on the 1024 by 1024 sheet do not change.

Moving the boxes under a pivot at (0, -156, 12) means rewriting their coordinates in the child's own space. Each new y is the old y plus 156, and each new z is the old z minus 12. Only the origins move, never the sizes. With zero rotation the child's offset adds those amounts back and every box lands where it was. Take the head cube. Its origin is (-24, -206, -13) in bone's space today and becomes (-24, -50, -25) locally. Adding the pivot gives (-24, -206, -13) again. The tallest hair box goes from (-6, -262, -16) to (-6, -106, -28) and resolves back the same way. The forward band goes from (1, -198, -76) to (1, -42, -88).

m_171599_ on a PartDefinition returns the new child's PartDefinition. So I capture bone's definition in a local named bone and call m_171599_ on it again for "head", with PartPose.m_171419_(0.0F, -156.0F, 12.0F). This is the same builder call the file already uses, just one level down.

The constructor needs a new public field, head, fetched with m_171324_("head") from this.bone, not from root. The root has no child of that name, and asking it would fail at construction. The fields chair and bone keep their names and meaning. LAYER_LOCATION stays the same, so the registration in SoloLevelingModModels, which passes Modelvergil::createBodyLayer under that key, keeps working with no change.

In m_6973_ I convert the two angles from degrees to radians. netHeadYaw goes into the head's yaw rotation field, f_104204_, and headPitch into its pitch field, f_104203_, each divided by 180F over (float) Math.PI. That matches how the game's own humanoid models use these angles, so the sign convention follows what players expect. For a frame with netHeadYaw 45 and headPitch -30, today's code leaves the head at 0 and 0 radians. The new code gives a yaw of about 0.785 and a pitch of about -0.524 radians, turning the head a quarter-turn's half to one side and tipping it upward. For an entity that never turns its head, both values are 0 and the figure renders exactly as today.

Edge cases: at large yaw the back corners of the head cube swing outward. The cube's half-depth and half-width are both 25 around the pivot, so a corner can reach about 35 units from z 12. That is beyond the backrest's front face at z 40, so extreme turns will clip into the chair. Mobs normally keep their head within a limited angle of the body, so this is probably rare. If it shows up, a clamp on the yaw is a small follow-up rather than something to guess at now. Pitch rotates about the neck plane, the child's local y 0, so the bottom of the head cube stays at the torso top as it tilts.

Comments that would become false need mending. The header says m_6973_ never changes either part's pose. The comment above bone says the figure has no children. The render method's note says only the layer offsets position the parts. The m_6973_ note says head angles have no effect. Each one gets a truthful version. The note on the constructor also has to mention that head is looked up inside bone.

A test should pin three things. First, the baked root still yields "chair" and "bone", and bone yields "head", so construction succeeds. Second, with zero angles every head box's world-space corner equals the coordinate written before the move, checked at least for the head cube and the forward band. Third, after m_6973_ with netHeadYaw 90 and headPitch 0, the head's yaw reads π/2 while chair and bone keep zero rotation.

@@ -1,9 +1,10 @@
 /*
  * Builds a static entity model of two parts, a chair and a seated figure, out of textured boxes on
  * a 1024 by 1024 texture. createBodyLayer defines the part tree, and the constructor then fetches
- * both parts by name from the baked root. m_7695_ draws the chair and then the figure with the
- * same pose stack, light, overlay and color. m_6973_ is empty, so nothing here ever changes either
- * part's pose.
+ * both parts by name from the baked root, and the figure's head from inside the figure part.
+ * m_7695_ draws the chair and then the figure with the same pose stack, light, overlay and color.
+ * m_6973_ turns only the head to follow the entity's look direction; the chair and the rest of the
+ * figure keep their rest pose.
  */
 package net.mcreator.sololeveling.client.model;
 
@@ -31,14 +32,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("solo_leveling", "modelvergil"), "main");
 	public final ModelPart chair;
 	public final ModelPart bone;
+	public final ModelPart head;
 
 	/**
 	 * Looks up the children by the exact strings used in createBodyLayer, so renaming a part in
-	 * only one of the two places breaks construction.
+	 * only one of the two places breaks construction. The head is a child of bone, not of the root.
 	 */
 	public Modelvergil(ModelPart root) {
 		this.chair = root.m_171324_("chair");
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
 	}
 
 	/**
@@ -57,32 +60,16 @@
 						.m_171488_(-50.0F, -250.0F, 40.0F, 100.0F, 200.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(220, 244)
 						.m_171488_(-50.0F, -95.0F, -50.0F, 13.0F, 45.0F, 90.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Every box of the figure lives in this one part with no children, so no piece of it can
-		// be posed on its own. The wide box at y -72 to -50 rests exactly on the seat's top face
-		// at y -50, and the first box reaches down to y 0, level with the seat bottom.
-		partdefinition.m_171599_("bone",
+		// The legs, seat block, torso and arms stay in this part; the head and the boxes framing it
+		// hang from a child part pivoted at the top of the torso, so only the head can be turned.
+		// The wide box at y -72 to -50 rests exactly on the seat's top face at y -50, and the first
+		// box reaches down to y 0, level with the seat bottom.
+		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(172, 404).m_171488_(-33.0F, -68.0F, -70.0F, 66.0F, 68.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(336, 318)
 						.m_171488_(6.0F, -5.0F, -75.0F, 22.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(39, 81)
 						.m_171488_(-28.0F, -5.0F, -75.0F, 22.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(220, 150)
 						.m_171488_(-33.0F, -72.0F, -50.0F, 66.0F, 22.0F, 72.0F, new CubeDeformation(0.0F)).m_171514_(0, 360)
-						.m_171488_(-33.0F, -156.0F, 3.0F, 66.0F, 84.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(300, 0)
-						.m_171488_(-24.0F, -206.0F, -13.0F, 50.0F, 50.0F, 50.0F, new CubeDeformation(0.0F))
-						.m_171514_(424, 100).m_171488_(-15.0F, -256.0F, -16.0F, 30.0F, 51.0F, 33.0F, new CubeDeformation(0.0F))
-						.m_171514_(172, 379).m_171488_(-10.0F, -259.0F, -16.0F, 20.0F, 3.0F, 22.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 81).m_171488_(-6.0F, -262.0F, -16.0F, 12.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-						.m_171514_(452, 244).m_171488_(6.0F, -256.0F, -14.0F, 22.0F, 50.0F, 33.0F, new CubeDeformation(0.0F))
-						.m_171514_(336, 291).m_171488_(11.0F, -258.0F, -14.0F, 17.0F, 2.0F, 25.0F, new CubeDeformation(0.0F))
-						.m_171514_(424, 184).m_171488_(13.0F, -260.0F, -14.0F, 15.0F, 2.0F, 23.0F, new CubeDeformation(0.0F))
-						.m_171514_(256, 379).m_171488_(-25.0F, -260.0F, -14.0F, 15.0F, 2.0F, 23.0F, new CubeDeformation(0.0F))
-						.m_171514_(336, 264).m_171488_(-25.0F, -258.0F, -14.0F, 17.0F, 2.0F, 25.0F, new CubeDeformation(0.0F))
-						.m_171514_(344, 424).m_171488_(-25.0F, -256.0F, -14.0F, 22.0F, 50.0F, 33.0F, new CubeDeformation(0.0F)).m_171514_(336, 259)
-						.m_171488_(-27.0F, -198.0F, -20.0F, 56.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(336, 249)
-						.m_171488_(-87.0F, -198.0F, 8.0F, 56.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(336, 244)
-						.m_171488_(33.0F, -198.0F, 8.0F, 56.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(336, 254)
-						.m_171488_(-27.0F, -198.0F, 39.0F, 56.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(462, 485)
-						.m_171488_(29.0F, -198.0F, -16.0F, 4.0F, 1.0F, 56.0F, new CubeDeformation(0.0F)).m_171514_(64, 468)
-						.m_171488_(1.0F, -198.0F, -76.0F, 4.0F, 1.0F, 56.0F, new CubeDeformation(0.0F)).m_171514_(398, 484)
-						.m_171488_(-31.0F, -198.0F, -16.0F, 4.0F, 1.0F, 56.0F, new CubeDeformation(0.0F))
+						.m_171488_(-33.0F, -156.0F, 3.0F, 66.0F, 84.0F, 20.0F, new CubeDeformation(0.0F))
 						.m_171514_(220, 244).m_171488_(33.0F, -156.0F, 3.0F, 20.0F, 61.0F, 20.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 464).m_171488_(33.0F, -115.0F, -37.0F, 20.0F, 20.0F, 40.0F, new CubeDeformation(0.0F))
 						.m_171514_(220, 186).m_171488_(34.0F, -109.0F, -55.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F))
@@ -90,14 +77,37 @@
 						.m_171514_(454, 424).m_171488_(-53.0F, -115.0F, -37.0F, 20.0F, 20.0F, 40.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-53.0F, -156.0F, 3.0F, 20.0F, 61.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at (0, -156, 12) in bone's space, the top of the torso and the middle of
+		// the head's depth. Its boxes are written relative to that pivot: each y is 156 greater and
+		// each z 12 smaller than in bone's space, so with no rotation every box lands where it was.
+		bone.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(300, 0).m_171488_(-24.0F, -50.0F, -25.0F, 50.0F, 50.0F, 50.0F, new CubeDeformation(0.0F))
+						.m_171514_(424, 100).m_171488_(-15.0F, -100.0F, -28.0F, 30.0F, 51.0F, 33.0F, new CubeDeformation(0.0F))
+						.m_171514_(172, 379).m_171488_(-10.0F, -103.0F, -28.0F, 20.0F, 3.0F, 22.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 81).m_171488_(-6.0F, -106.0F, -28.0F, 12.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
+						.m_171514_(452, 244).m_171488_(6.0F, -100.0F, -26.0F, 22.0F, 50.0F, 33.0F, new CubeDeformation(0.0F))
+						.m_171514_(336, 291).m_171488_(11.0F, -102.0F, -26.0F, 17.0F, 2.0F, 25.0F, new CubeDeformation(0.0F))
+						.m_171514_(424, 184).m_171488_(13.0F, -104.0F, -26.0F, 15.0F, 2.0F, 23.0F, new CubeDeformation(0.0F))
+						.m_171514_(256, 379).m_171488_(-25.0F, -104.0F, -26.0F, 15.0F, 2.0F, 23.0F, new CubeDeformation(0.0F))
+						.m_171514_(336, 264).m_171488_(-25.0F, -102.0F, -26.0F, 17.0F, 2.0F, 25.0F, new CubeDeformation(0.0F))
+						.m_171514_(344, 424).m_171488_(-25.0F, -100.0F, -26.0F, 22.0F, 50.0F, 33.0F, new CubeDeformation(0.0F)).m_171514_(336, 259)
+						.m_171488_(-27.0F, -42.0F, -32.0F, 56.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(336, 249)
+						.m_171488_(-87.0F, -42.0F, -4.0F, 56.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(336, 244)
+						.m_171488_(33.0F, -42.0F, -4.0F, 56.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(336, 254)
+						.m_171488_(-27.0F, -42.0F, 27.0F, 56.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(462, 485)
+						.m_171488_(29.0F, -42.0F, -28.0F, 4.0F, 1.0F, 56.0F, new CubeDeformation(0.0F)).m_171514_(64, 468)
+						.m_171488_(1.0F, -42.0F, -88.0F, 4.0F, 1.0F, 56.0F, new CubeDeformation(0.0F)).m_171514_(398, 484)
+						.m_171488_(-31.0F, -42.0F, -28.0F, 4.0F, 1.0F, 56.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -156.0F, 12.0F));
 		// Texture offsets such as (452, 244) address a 1024 by 1024 image; declaring a different
 		// size here would scale every face's UVs and misplace them.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
 	/**
-	 * Both parts get identical arguments and no transform is applied between the calls, so only
-	 * the offsets from the layer definition position them.
+	 * Both parts get identical arguments and no transform is applied between the calls, so the
+	 * offsets from the layer definition position them; drawing bone also draws its head child,
+	 * turned by whatever rotation m_6973_ last gave it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -106,9 +116,11 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and the parts keep their rest
-	 * rotations.
+	 * Turns the head to follow netHeadYaw and headPitch, both given in degrees. Limb swing and age
+	 * have no effect, and the chair and the rest of the figure keep their rest rotations.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
